The media picker forgets which tab the user was on. Each time the screen comes back to the front, for example after backing out of the screen that follows a captured photo, it opens the tab it was launched with, and a photo-only picker always opens the gallery. Someone who wants to retake a shot has to tap back to the camera every time. Returning to the picker should show the tab that was last open, whether gallery, photo or video. The first opening should still follow the launch request exactly as today.

The picker sets itself up from onSafePostResume, which calls initCameraAndGallery on every post-resume, not only on the first. The last step there is a runnable that fills the tab strip and selects a tab. That selection looks only at the intent: a photo-only launch gets DEFAULT_INDEX_GALLERY, and any other launch gets "defaultIndex" clamped to 0..2. The intent says what the caller wanted at launch and knows nothing of what the user did afterwards, so every return repeats the launch choice.

Take a launch with "defaultIndex" 0 where the user taps the photo tab, goes on to another screen and backs out. Under the present lines the runnable computes Math.max(0, Math.min(2, 0)), which is 0, and calls clickTabItem(-1, 0), so the gallery appears. With the last tab remembered as 1, the same return calls setCurrentItem(1) and clickTabItem(-1, 1), and the photo tab is back. In a photo-only picker the present result is a fixed clickTabItem(-1, 0); the new one is again clickTabItem(-1, 1). The share and moments screens launch the picker to add media, so leaving for a follow-up screen and coming back is probably an ordinary path.

The obvious alternative is to build the fragments only once and skip the work on later resumes. That would keep the tab for free, but it would also keep the old camera and gallery fragments alive across returns. Whether they handle that well, in particular reopening the camera, would have to be checked in their own code. The rebuild is deliberate enough to be described in the comment, so I leave it alone and carry over just the piece of state that is missing. Writing the tab back into the "defaultIndex" extra is another option, but it blurs what the caller asked for and would not help the photo-only branch, which never reads that extra.

So I keep the tab in a field, mCurrentTab, which starts at -1. Zero would be a poor starting value because it is the gallery's real index. With a launch that asks for tab 2, a user who moves to the gallery and returns must get 0, and a first opening must get 2; only a value outside the real tabs tells those two apart.

The field is written in clickTabItem, just after the check for leaving the video tab. The position matters. When the camera fragment refuses to close video mode, the method puts the strip back on the old tab and returns, so the refused tab must not be remembered. If the fragment later runs its runnable, clickTabItem is called again and the new tab is recorded at that point. Since the initial selection goes through the same method, it is recorded as well.

The choice itself moves into a small method, getTabToOpen: the remembered tab if there is one, otherwise the gallery for photo-only, otherwise the clamped extra. First openings therefore come out as now, with a "defaultIndex" of 5 giving 2 and -1 giving 0. Both branches of the runnable then end in the same two calls, so I put those after the if and leave only the titles and strip width inside it. The old position stays -1, which matters more now: a return to video must switch the fresh camera fragment and must not trip the leaving-video check.

A photo-only picker cannot remember the video tab, because its strip has only two titles and the field belongs to this one activity instance. Nothing needs to go into saved state either, as far as this purpose goes. One side effect is that any usage event tied to a tab switch will probably count the restored tab on a return, where it now counts the launch tab. I think that is the more truthful figure.

A test should pin down a first opening with "defaultIndex" 0, 2, 5 and -1, and a photo-only first opening on the gallery. It should then cover a pause and resume from each tab, a return to the gallery after a launch on video, and a refused exit from video followed by a resume, which must land on video. By hand, I would also check that the camera preview comes up when the photo or video tab is selected straight after the rebuild.

@@ -125,6 +125,12 @@
     private int mLaunchType;
 
     /**
+     * The tab last opened by clickTabItem, or -1 before the first one. The strip and pager are set
+     * up again on every post-resume, and this value lets a return reopen the tab the user left.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Multi-select launch of type 1 that opens on the gallery tab; the chosen result arrives in
      * the caller's onActivityResult under requestCode.
      */
@@ -226,7 +232,8 @@
     protected void onSafePostResume() {
         super.onSafePostResume();
         // Runs on every post-resume, so each return to this screen builds new fragment instances
-        // and a new adapter, and re-applies the starting tab.
+        // and a new adapter. The first run opens the starting tab; later runs reopen the tab that
+        // was last shown.
         initCameraAndGallery();
     }
 
@@ -421,19 +428,31 @@
                     // screen; a 1080-pixel screen gives 720.
                     mPagerSlidingTabStrip.setTabTitles(new String[] {PetStringUtil.getString(R.string.picker_gallery_title), PetStringUtil.getString(R.string.picker_photo_title)}, 0);
                     mPagerSlidingTabStrip.getLayoutParams().width = ScreenUtils.getScreenWidth(getContext()) * 2 / 3;
-                    mPagerSlidingTabStrip.setCurrentItem(DEFAULT_INDEX_GALLERY);
-                    // An old position of -1 never equals a real tab, so the switch always runs and
-                    // never triggers the leaving-video check.
-                    clickTabItem(-1, 0);
                 } else {
-                    // The requested index is clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
-                    int defaultIndex = Math.max(0, Math.min(2, getIntent().getIntExtra("defaultIndex", 0)));
                     mPagerSlidingTabStrip.setTabTitles(new String[] {PetStringUtil.getString(R.string.picker_gallery_title), PetStringUtil.getString(R.string.picker_photo_title), PetStringUtil.getString(R.string.picker_video_title)}, 0);
-                    mPagerSlidingTabStrip.setCurrentItem(defaultIndex);
-                    clickTabItem(-1, defaultIndex);
-                }
-            }
-        });
+                }
+                int tabToOpen = getTabToOpen();
+                mPagerSlidingTabStrip.setCurrentItem(tabToOpen);
+                // An old position of -1 never equals a real tab, so the switch always runs and
+                // never triggers the leaving-video check.
+                clickTabItem(-1, tabToOpen);
+            }
+        });
+    }
+
+    /**
+     * The tab last shown if there is one, otherwise the starting tab: the gallery for a photo-only
+     * launch, or the "defaultIndex" extra for any other.
+     */
+    private int getTabToOpen() {
+        if (mCurrentTab != -1) {
+            return mCurrentTab;
+        }
+        if (getIntent().getBooleanExtra("onlyPhoto", false)) {
+            return DEFAULT_INDEX_GALLERY;
+        }
+        // The requested index is clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(2, getIntent().getIntExtra("defaultIndex", 0)));
     }
 
     private void initViews() {
@@ -558,6 +577,9 @@
                     return;
                 }
             }
+            // Recorded only once the switch is certain, so a refused exit from the video tab keeps
+            // video as the tab to reopen.
+            mCurrentTab = newPosition;
             // The gallery shows page 0 without animation. If the gallery panel is expanded, the
             // title bar is pushed off the top at once.
             if (newPosition == DEFAULT_INDEX_GALLERY) {
